When quality collection for a line operation completion cannot start, the user only sees "Quality not initilized properly" and nothing says why. The cause is thrown away during initialization. One such cause is a context reply from the server that is absent, too short or holds something other than text, and it only shows up as a bare runtime exception.

An unusable reply should be recognised and described in plain words. The existing message should carry the reason whenever one is known. Usable replies, the results callers get and the moments when the message appears must stay the same.

The weak point is the handling of the answer from QaLineOpContextService. The present lines cast whatever requestService returns to a Vector and then read elements 0, 1 and 2, each cast to String. Nothing checks that the answer is there, that it holds three entries, or that the entries are strings. If any of that is untrue, the method fails with whichever runtime exception the language happens to raise first.

The second half of the problem is in init. It calls super.init(), sets initialized to true, and catches every Exception with an empty block. The superclass initialization is probably what calls fetchContexts, though I still have to check that it lets the exception out. If it does, a bad reply ends in that empty block: initialized stays false and the cause is gone. Later, the button click, mandatoryPlansRemain and enable each show the same fixed sentence, which cannot tell a short reply from any other failure.

Take a reply with a single entry, "204". Today element 0 is read, elementAt(1) throws an ArrayIndexOutOfBoundsException, and init drops it. The next quality click shows "Quality not initilized properly" and stops there. With the new lines the size check sees 1 against the needed 3 and throws an Exception that says "expected 3 quality contexts but received 1". Init keeps that text, and the click shows "Quality not initilized properly: expected 3 quality contexts but received 1". A reply of three strings gives the same three-element array before and after.

I want both halves, because either alone does little. A careful check in fetchContexts is pointless while init discards the text, and keeping the text is of little use if all it says is that an index is out of range. So the reply goes through a small private method, readContexts, which takes it as an Object and answers with the array or a descriptive exception, and init stores the reason in a field called initFailure.

The obvious alternative is to raise the alert straight from the catch block in init. I decide against it. Initialization is silent today, and DetailsPanel_Schedule calls init on a transaction it has just constructed, so an alert there would interrupt someone who may never touch quality. The three existing places already pick the moment to speak, and I only want them to say more. Filling the array with blanks for missing entries is worse still, since the superclass would probably go on with contexts the server never supplied.

Null entries need a decision. The present cast accepts a null element and passes it on, and I cannot tell from this code whether the server uses null for a context that has no value. Rejecting it could break a reply that works today, so readContexts leaves nulls alone and only refuses an entry that is present but is not a String. Entries after the third are ignored, as they are now. A missing reply and one of the wrong type share one message, because in both cases there are no contexts to read.

The reason itself can be awkward. Some exceptions have no message, and appending a null would either lose the cause or print the word null. Init therefore falls back to the exception's toString when getMessage gives null, which at least names its class. If init has never run, initFailure is null and the message is exactly the present sentence. A successful init clears the field, so an earlier failure does not linger after a retry that works.

The three places that show the sentence now go through showNotInitialized, so the wording is built once. It still ends in showError, so the message takes the same route to the user as before. I keep the spelling "initilized" as it stands, because correcting it is a separate matter and someone may be matching on that text. The return values do not move either: mandatoryPlansRemain still answers false after showing the message, which matters because DetailsPanel_Schedule branches on that answer.

The exception type thrown for a bad reply does change, from a runtime exception to a plain Exception. fetchContexts already declares throws Exception, so the signature allows it and init catches it in the same way. What remains to be checked is whether the superclass treats runtime exceptions differently anywhere between the two methods; I think that is unlikely.

Tests should pin down the reply cases by overriding requestService in a subclass, probably with a stub control board: no reply, one entry, three strings, three entries with a null among them, a number in second position, and four strings. The first, second and fifth should fail with their own text, and the fifth should name context 2. The others should return three values in order. A further test should make init fail, call enable or mandatoryPlansRemain with quality enabled, and check that showError receives the old sentence followed by the reason, while the same call without init receives the sentence alone.

@@ -52,8 +52,13 @@
     try {
       super.init();
       initialized = true;
-    } catch (Exception e) {
-      //don't do anything for now
+      initFailure = null;
+    } catch (Exception e) {
+      // Nothing is shown yet. The reason is kept for the first action that needs quality.
+      initFailure = e.getMessage();
+      if (initFailure == null) {
+        initFailure = e.toString();
+      }
     }
     checkResults();
   }
@@ -63,7 +68,7 @@
    */
   private void qaButtonClicked() {
     if (!initialized) {
-      showError("Quality not initilized properly");
+      showNotInitialized();
       return;
     }
     try {
@@ -85,7 +90,7 @@
       return false;
     }
     if (!initialized) {
-      showError("Quality not initilized properly");
+      showNotInitialized();
       return false;
     }
     try {
@@ -107,7 +112,7 @@
       return;
     }
     if (!initialized) {
-      showError("Quality not initilized properly");
+      showNotInitialized();
       return;
     }
     try {
@@ -128,14 +133,45 @@
     contexts.put("WIP_ENTITY_ID", qaWipEntityID);
     contexts.put("OPERATION_SEQ_ID", qaOperationSeqID);
 
-    Vector orgList =
-      (Vector)requestService("oracle.apps.wip.shopfloor.server.QaLineOpContextService", contexts);
-
-    String[] contextStrings = new String[3];
-    contextStrings[0] = (String)orgList.elementAt(0);
-    contextStrings[1] = (String)orgList.elementAt(1);
-    contextStrings[2] = (String)orgList.elementAt(2);
+    Object reply =
+      requestService("oracle.apps.wip.shopfloor.server.QaLineOpContextService", contexts);
+    return readContexts(reply);
+  }
+
+  /**
+   * Accepts only a Vector that starts with CONTEXT_COUNT strings. Null entries are passed on as
+   * they are, and any further entries are ignored.
+   */
+  private String[] readContexts(Object reply) throws Exception {
+    if (!(reply instanceof Vector)) {
+      throw new Exception("no quality contexts received");
+    }
+    Vector orgList = (Vector)reply;
+    if (orgList.size() < CONTEXT_COUNT) {
+      throw new Exception("expected " + CONTEXT_COUNT + " quality contexts but received " +
+                          orgList.size());
+    }
+
+    String[] contextStrings = new String[CONTEXT_COUNT];
+    for (int i = 0; i < CONTEXT_COUNT; i++) {
+      Object context = orgList.elementAt(i);
+      if (context != null && !(context instanceof String)) {
+        throw new Exception("quality context " + (i + 1) + " is not text");
+      }
+      contextStrings[i] = (String)context;
+    }
     return contextStrings;
+  }
+
+  /**
+   * Shows the initialization error, followed by the reason when init has recorded one.
+   */
+  private void showNotInitialized() {
+    String errorMsg = "Quality not initilized properly";
+    if (initFailure != null) {
+      errorMsg = errorMsg + ": " + initFailure;
+    }
+    showError(errorMsg);
   }
 
   public void selected() {
@@ -170,6 +206,11 @@
 
   private int qaBtnID;
   private boolean initialized = false;
+  // Why the last init failed, or null when it succeeded or has not run.
+  private String initFailure = null;
+
+  // Number of context strings needed from the context service.
+  private static final int CONTEXT_COUNT = 3;
 
   private ShopfloorNodeData qaNodeData;
   private ShopfloorKeyInfo qaKeyInfo;
